The activity list loses its place when a reload overlaps another page request or fails. If the user pulls to refresh while the next page is loading, both replies are applied and a page can be skipped without notice. After a failed refresh, the old rows stay but paging has gone back to the start.

The list and its paging position should always belong together, and a superseded reply should change nothing. On the user's own profile, a reload that clears the rows must not count as loaded after a restore, and logging out should leave only the login hint.

The fragment has one PageInfo, and every request reads from it and writes to it. `initData` and the refresh listener call `pageInfo.resetPage()` and then `loadActData()`, while the load-more listener calls `loadActData()` directly. The request takes its page, size and qTime from the shared object when it is sent, but the success callback advances whatever state that object has when the reply arrives. Nothing connects a reply to the request that caused it, and nothing prevents two requests from being in flight together.

A concrete case shows the damage. I assume that `resetPage` goes back to page 1 and that `nextPage` adds one, which is probably how PageInfo works. Page 1 is on screen, `pageInfo.page` is 2, and a load-more for page 2 is running when the user pulls to refresh. The page goes back to 1 and a second request asks for page 1. If the page 2 reply arrives first, its rows are appended to the old list and the page becomes 2. The page 1 reply then replaces the list and the page becomes 3. The next load-more asks for page 3, so the rows of page 2 are missing from the refreshed list.

The opposite order of actions fails in the same way. If load-more fires while a refresh is running, the shared object already says page 1, so page 1 is requested twice. Both replies have `result.first` set, both replace the list, and both call `nextPage()`. The page ends at 3 although only page 1 is shown. The user gets no hint in either case, because each single reply looks like a success.

A failed refresh is a separate path to a similar mismatch. Suppose three pages are shown and `pageInfo.page` is 4. The pull resets the page to 1 before the request is sent, and `onError` only calls `mAdapter.loadMoreFail()`. The old rows stay, but the next load-more asks for page 1 and its reply replaces the list under the user's finger. If the state is saved in between, the rows of three pages are stored together with a position at the beginning.

The cause is that a reload changes the shared position before it has anything to show for it. I therefore let a reload work on a PageInfo of its own, created and reset in `reloadActData`. `loadActData` receives the PageInfo to use, and `showLoadedPage` advances that object and assigns it to `pageInfo` only together with the rows it describes. A load-more still passes `pageInfo` itself, so its success path does what it does today.

To recognise superseded replies, each request takes a number from `latestRequest`, and its callbacks act only while that number is still the newest. I considered comparing PageInfo instances instead, but two load-more requests can share one instance. If a load-more is overtaken by a refresh that fails, and the user then retries the load-more, both replies would pass such a comparison and page 2 would be appended twice. A number per request separates them. Cancelling the older call would be another option, but the `request` block shows no handle for that, and a reply that is ignored is enough for a correct list.

A counter alone would let a load-more overtake a running refresh, and then the refresh the user asked for would be thrown away. So `loadMoreActData` sends nothing while `isReloading` is true. The load-more footer is not left hanging, because the reload settles it when it ends: a success calls `loadMoreEnd` or `loadMoreComplete`, and a failure goes through `showLoadFailure`. A second pull during a reload is still accepted, and the newer one wins.

With the new lines, the first example runs like this. The pull creates a second PageInfo at page 1, and the request for it becomes the newest. The page 2 reply arrives with an older number and is dropped, so neither the rows nor `pageInfo` change. The page 1 reply replaces the list, its PageInfo moves to 2 and becomes `pageInfo`, and the next load-more asks for page 2. If the page 2 reply arrives after the page 1 reply, it is dropped just the same, and rows fetched with the older qTime never mix with the refreshed ones.

The failed refresh now costs nothing. In the example with three pages, `pageInfo.page` stays at 4 throughout, so a later load-more asks for page 4 and extends the list. This makes one more detail matter: if the last page was already in, offering a retry would ask for a page beyond the end. `showLoadFailure` therefore calls `loadMoreEnd` when `pageInfo.last` is true and `loadMoreFail` otherwise.

The refresh indicator has the same ownership problem, because `onComplete` calls `refreshLayout.finishRefresh()` for every request. An older load-more that ends during a refresh stops the indicator although the refresh is still running. Under the new lines only the newest request ends it, and the same branch clears `isReloading`. I set `isReloading` after the blank user id check, since that path returns without sending a request and would otherwise block load-more with nothing to release it.

`initData` needs its own attention because it clears the rows on the user's own profile. Today `isLoadingSuccess` remains true from an earlier load, so if the new request fails or is still running when the state is saved, a restore redraws an empty list and sends no request. Clearing the rows now also clears that flag and replaces `pageInfo`, so the restore loads again. On other users' profiles `initData` keeps the rows, and there I keep the flag and the position as well.

The logged-out branch has a related gap. It sets the login hint as the empty view and returns, but it leaves existing rows in the adapter, where the hint probably cannot appear, and a reply still in flight can fill the list afterwards. I move the clearing ahead of the login check so that it covers both outcomes, and I call `dropPendingRequests` before showing the hint. That function also ends a running refresh, since the dropped request no longer does so. Pull-to-refresh itself still makes no login check, and I leave that as it is.

The outside surface stays the same. The collect and like actions fetch the list through `accessActAdapter`, and `mAdapter` is still the one adapter behind it, chosen once. The saved PageInfo also keeps its form, because only the moment at which its fields advance is different. The fragment now creates more PageInfo objects, but a new one followed by `resetPage()` is also how the very first load starts today, so the first request is the same.

Tests should control the order of replies. One should start a load-more, then a refresh, deliver the two replies in both orders, and check that the rows are exactly the first page and that the following request asks for the second. Others should pin down that a load-more during a refresh sends nothing, that a failed refresh keeps the rows and the next page number, and that a failure on a complete list keeps the end footer. For the own profile, a failed reload followed by a restore must send a request, and a late reply after logout must leave the login hint alone on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's activities as a paged list, using UserActPubRvAdapter when the "flag" argument
- * is "initiator" and UserActJoinRvAdapter otherwise. initData and pull-to-refresh reset the shared
- * pageInfo and call loadActData, and the adapter's load-more hook calls it again for later pages.
- * Each successful page either replaces or extends the list, then advances pageInfo. The list,
+ * is "initiator" and UserActJoinRvAdapter otherwise. initData and pull-to-refresh reload the list
+ * from the first page, and the adapter's load-more hook asks for later pages. Only the reply to the
+ * newest request counts: it either replaces or extends the list, and pageInfo moves on together
+ * with the rows. A failed or superseded request leaves both as they were. The list,
  * paging state and success flag are saved so that a restore can redraw without a new request. Two
  * observers keep rows current: one removes a commented activity from the "waitComment" list, the
  * other applies act state records from the database and then clears them.
@@ -99,67 +100,135 @@
     }
 
     /**
-     * This becomes true after any page loads. restoreDataWithBundle uses it to choose between
-     * redrawing saved rows and loading again.
+     * This becomes true after any page loads, and false again when initData clears the rows.
+     * restoreDataWithBundle uses it to choose between redrawing saved rows and loading again.
      */
     private var isLoadingSuccess: Boolean = false
+
+    /**
+     * Describes the rows in the adapter: which page follows them and whether the last page is in.
+     * A reload works on a PageInfo of its own, which is stored here only when its reply is shown.
+     */
     private var pageInfo: PageInfo = PageInfo()
+
+    /**
+     * The number of the newest page request. Replies to requests with an older number are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the newest request is a reload. Load-more sends nothing during that time.
+     */
+    private var isReloading: Boolean = false
+
+    /**
+     * Asks for the first page again. The rows and pageInfo stay untouched until the reply is
+     * shown, so a failed reload does not lose the paging position.
+     */
+    private fun reloadActData() {
+        loadActData(PageInfo().apply { resetPage() })
+    }
+
+    /**
+     * Asks for the page after the current rows. A running reload goes first, and it also settles
+     * the load-more footer when it ends.
+     */
+    private fun loadMoreActData() {
+        if (isReloading) {
+            return
+        }
+        loadActData(pageInfo)
+    }
+
+    /**
+     * Makes the replies to all earlier requests count as superseded. Those requests no longer end
+     * the refresh themselves, so it is ended here.
+     */
+    private fun dropPendingRequests() {
+        latestRequest++
+        isReloading = false
+        refreshLayout.finishRefresh()
+    }
 
     /**
      * A blank user id sends no request. It shows the no-more-data empty view and ends any running
      * refresh.
      */
-    private fun loadActData() {
+    private fun loadActData(page: PageInfo) {
         if (userId.isBlank()) {
             mAdapter.emptyView = AppUtils.createEmptyView(mContext, AppUtils.getString(R.string.no_more_data))
             refreshLayout.finishRefresh()
             return
         }
-        // The request uses pageInfo's current page, size and qTime, so callers must reset or
-        // advance pageInfo first.
+        val requestId = ++latestRequest
+        // Load-more passes pageInfo itself, so any other PageInfo belongs to a reload.
+        isReloading = page !== pageInfo
         request {
             call = UserProfileApiHolder.INSTANCE.getUserActivities(
                     userId, flagArg, typeArg,
-                    pageInfo.page, pageInfo.size, pageInfo.qTime
+                    page.page, page.size, page.qTime
             )
+            // An older request must not end the refresh that a newer one is still working on.
             onComplete = {
-                refreshLayout.finishRefresh()
-            }
-            // The result says whether this is the first page and whether it is the last. The last
-            // flag is copied into pageInfo so it can be saved.
+                if (requestId == latestRequest) {
+                    isReloading = false
+                    refreshLayout.finishRefresh()
+                }
+            }
             onSuccess = { data, _ ->
-                isLoadingSuccess = true
-                val result = data as ActListResult<BaseActModel>
-                // A first page replaces the list, a later one is appended; the page then advances.
-                if (result.first) setAdapterNewData(result.content) else mAdapter.addData(result.content)
-                pageInfo.nextPage()
-                pageInfo.last = result.last
-                if (result.last) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
-            }
-            // A failure only marks load-more as failed. pageInfo is not advanced, so the next
-            // load-more asks for the same page.
+                if (requestId == latestRequest) {
+                    showLoadedPage(page, data as ActListResult<BaseActModel>)
+                }
+            }
             onError = {
-                mAdapter.loadMoreFail()
-            }
-        }
-    }
-
-    /**
-     * On the user's own profile while logged out, a login hint replaces the list and nothing
-     * loads. When logged in, old rows are cleared before reloading.
+                if (requestId == latestRequest) {
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * The result says whether this is the first page and whether it is the last. A first page
+     * replaces the list, a later one is appended. The page then advances and becomes pageInfo, with
+     * the last flag copied into it so it can be saved.
+     */
+    private fun showLoadedPage(page: PageInfo, result: ActListResult<BaseActModel>) {
+        isLoadingSuccess = true
+        if (result.first) setAdapterNewData(result.content) else mAdapter.addData(result.content)
+        page.nextPage()
+        page.last = result.last
+        pageInfo = page
+        if (result.last) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * pageInfo is not advanced, so the next load-more asks for the page after the current rows. If
+     * those rows already include the last page, only a reload can have failed, and the footer keeps
+     * its end state.
+     */
+    private fun showLoadFailure() {
+        if (pageInfo.last) mAdapter.loadMoreEnd() else mAdapter.loadMoreFail()
+    }
+
+    /**
+     * On the user's own profile, old rows are cleared first, together with the paging position and
+     * the success flag that describe them. While logged out, a login hint then replaces the list,
+     * nothing loads, and replies still on their way are dropped.
      */
     override fun initData() {
         if (isMine) {
+            mAdapter.setNewData(null)
+            pageInfo = PageInfo()
+            isLoadingSuccess = false
             if (!AppUtils.isLogin()) {
+                dropPendingRequests()
                 mAdapter.emptyView = AppUtils.createEmptyView(mContext, "还没有登录哦~")
                 return
-            } else {
-                mAdapter.setNewData(null)
             }
         }
         mAdapter.emptyView = AppUtils.createEmptyView(mContext)
-        pageInfo.resetPage()
-        loadActData()
+        reloadActData()
     }
 
     /**
@@ -240,12 +309,11 @@
             }
         })
         refreshLayout.setOnRefreshListener {
-            pageInfo.resetPage()
-            loadActData()
+            reloadActData()
         }
         // Each load-more request uses the page that the previous success advanced to.
         mAdapter.setOnLoadMoreListener({
-            loadActData()
+            loadMoreActData()
         }, recyclerView)
         // One shared listener opens the detail screen for whichever adapter is in use.
         mAdapter.onItemClickListener = ItemClickListener
